The user manual screen always opens at the first page, even when Android recreates it, for example after a rotation or after the process is killed in the background. Someone reading a later page loses their place and has to scroll back to it. The manual should reopen at the page they were reading when the screen is recreated, while a fresh opening still starts at the first page.

The manual is loaded with `.defaultPage(0)`, and `showPdfFromAssets()` takes no account of `savedInstanceState`, although `onCreate` receives it. Whenever the system destroys and recreates the activity, the asset is therefore loaded at index 0 again. Rotation triggers this unless the manifest opts out of it, which still has to be checked, but restoring the activity after process death goes through the same path in any case.

The instance state bundle is the right place for the page. It lasts as long as this visit to the screen and disappears when the user closes it. A stored preference would also bring the reader back to the old page the next time they open the manual from the main screen. That is a different behaviour, and nobody asks for it here. `MainActivity` starts this screen with a plain `Intent`, so a fresh opening has a null `savedInstanceState`, and the fallback of 0 keeps the first page for it. Nothing changes for the caller.

There are two ways to know the page when saving: ask the `PDFView` at that moment, or record it as the reader scrolls. I prefer to record it in a `currentPage` field through `onPageChange`. The viewer loads the document asynchronously, so if the device is rotated twice in quick succession, the second save could happen before the viewer has reached the restored page, and asking it then would probably give 0. The field is filled from the bundle before loading starts, so it already holds the correct index in that window. The callback reports a zero-based page, which is also what `defaultPage` expects, so no conversion is needed.

Take a reader on the page with index 6. Under the present lines, a recreation calls `defaultPage(0)` and shows the first page. With the new lines, the callback has set `currentPage` to 6, `onSaveInstanceState` writes 6 into the bundle, `onCreate` reads 6 back, and `defaultPage(6)` opens the manual there. On a first launch there is no bundle, `currentPage` becomes 0, and the result is the same as today. Only the page is restored, so the zoom level and the exact scroll offset within the page are not, which seems acceptable for a manual.

The comment above the load call says the asset starts at the first page, so it has to describe the new starting point. A test should launch the activity, move the viewer to a later page, recreate the activity and check that the viewer settles on the same index. A second case should recreate it twice without waiting for the load, since that is what the field protects against. A third should confirm that a launch without saved state still begins at index 0.

@@ -30,6 +30,14 @@
     var m_activity: Activity? = null
         private set
 
+    // Zero-based index of the manual page being read. It is tracked here rather than asked of the
+    // viewer when saving, because the viewer may still be loading the asset at that point.
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfview)
@@ -45,17 +53,31 @@
         supportActionBar?.title = "User Manual" // Set the title directly here
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Process_BannerAds(this)
+        // A fresh start has no saved state and opens at the first page (index 0).
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         showPdfFromAssets()
+    }
+
+    /**
+     * Saves the page being read, so that the manual reopens there when the system recreates the
+     * activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun showPdfFromAssets() {
 
         val pdfView: PDFView = findViewById(R.id.pdfViewForUserMaunal)
-        // The asset opens with no password, starting at the first page (index 0); a page that
-        // fails to load is only logged with its index.
+        // The asset opens with no password, starting at currentPage, which then follows the
+        // reader; a page that fails to load is only logged with its index.
         pdfView.fromAsset("PDFOptim_User_Manual.pdf")
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
             .onPageError { page, throwable ->
                 logger("Error at page: " + page)
             }
